When an exported table cell holds a child of nearly the same size and left position, the child takes over the cell's exact rectangle. "Nearly" is a fixed 80 for width, height and left edge alike. That is negligible in a wide column but most of a shallow row, so a small child there is stretched over the whole cell. Callers should be able to choose and read back the allowed difference separately for the horizontal and vertical direction, require an exact match with zero, or turn the adjustment off with a negative value. Callers who choose nothing must get today's result.

The check that decides whether a child fills its cell makes three comparisons: the child's width against the cell's width, its height against the cell's height, and its absolute left edge against the cell's left edge. All three go through withinTolerance, which returns Math.abs(a - b) <= 80. The number is a literal inside a private method, so neither a caller nor a subclass can influence it.

The trouble is that 80 means very different things along the two axes. In a cell 2000 wide it is four percent of the width, which is a reasonable reading of "practically the same". In a row 100 high it is eighty percent of the height, and a child that is plainly smaller than the cell still passes. The height comparison then says almost nothing.

A concrete case shows it. I take a 2000x100 cell at x 1000 and a 1980x30 child whose absolute left edge is 1010. The differences are 20 in width, 70 in height and 10 in left edge. None exceeds 80, so the present condition holds, isSingleChild becomes true, and the child takes the cell's exact rectangle. It ends up 100 high although it is 30 high. Because the y position is not compared, this happens wherever in the cell the child sits vertically.

With a vertical tolerance of 10 the same child gives another answer. Width and left edge still pass against the horizontal 80, but the height difference of 70 is larger than 10, so the check is false and isSingleChild is not set. The child keeps its own 1980x30 size and falls under the other handling the class comment describes, where a content rectangle is shifted back inside the cell if needed. If nobody sets anything, both tolerances are 80 and the result is the stretched one, as today.

I want two values rather than one. A single adjustable number would force a bad trade: lowering it far enough to be sensible for shallow rows would also stop the adjustment for children that are a few dozen units narrower than a wide column, where it does useful work. The left edge belongs with the width, since both are horizontal measures, so the horizontal value governs those two comparisons and the vertical value governs the height alone.

I also consider making the limit a fraction of the cell's size, which would adapt to shallow rows by itself. That changes the outcome for existing reports without anyone asking for it, and small differences in rectangles probably matter to the grid that is later built from them, because near-coincident edges can turn into thin extra rows or columns. That risk is also why I leave the default at 80 and make anything tighter a deliberate choice by the caller.

The choice belongs on the layout object itself, as plain setters. ExportToRtf creates a TableLayout with no arguments and calls getTableInfo on it directly, and that has to go on compiling and behaving the same. A constructor taking the tolerances would remove the implicit no-argument one unless I also write that out, and extra parameters on getTableInfo would raise the question of which variant FlowTableLayout overrides. Setters avoid both, and a caller who only cares about row height touches only the vertical value.

FlowTableLayout extends this class and has its own handleCell, so the new settings reach its content only as far as it goes through the inherited check. Whether it does still has to be checked. I do not want to promise more than this class can deliver, but I can give public getters for both values, so that a subclass with its own content handling is able to honour the same settings. The fields themselves stay private.

Zero and negative values need a defined meaning. The comparison is inclusive and should stay so, which makes zero mean exact equality on that axis. An absolute difference is not negative for any realistic coordinates, so a negative tolerance on either axis makes the whole condition fail, and that is a natural way to switch the adjustment off. I prefer documenting this to rejecting negative numbers, because otherwise an off switch would need a separate flag. One negative axis is enough, since the three comparisons are joined with &&.

The tolerances are instance fields with initial values, and getTableInfo does not need to know about them. They therefore apply to every table laid out afterwards with the same object, which suits a caller who configures once and converts several tables. I state that in the setter comments, because somebody reusing an instance could otherwise expect a fresh start for each table.

For the code itself, I move the three comparisons into one private method that receives the cell rectangle, the child's width and height, and its absolute left edge. That keeps the pairing of measure and tolerance in one spot, and withinTolerance simply takes the limit as a third argument. The surrounding comments need care too: the worked example with the 1950x380 child assumes 80 on every check, so it has to say that this is the case with both tolerances at 80, and the remark about exactly 80 counting as a match must become conditional in the same way. The fact that y is not compared remains true and stays written down.

Tests should first pin the default: a height difference of 80 still gives the cell's rectangle and a difference of 81 does not, with no setter called. Then the shallow cell above should be laid out with the vertical tolerance at 10, expecting the child to keep its height of 30. The axes need to be shown independent, so a tight vertical value must not affect a child that differs only in width. Zero should accept equal measures and refuse a difference of 1, a negative value on either axis should refuse even an equal child, and each getter should return what was set.

@@ -5,7 +5,8 @@
  * builds the TableInfo from getRows, compacting row indexes when hasBlankRow returns true. Cell
  * rectangles use absolute coordinates, made of the row origin plus the cell offset. Content
  * rectangles add the child's own offset to that, and are then snapped to the cell or shifted back
- * inside it.
+ * inside it. How close a child must be to its cell to be snapped is set by a horizontal and a
+ * vertical tolerance.
  */
 package jet.export.rtf.reLayout;
 
@@ -21,6 +22,18 @@
 import jet.datastream.JRVisiableResult;
 
 public class TableLayout extends BaseLayout {
+
+  /**
+   * The largest difference at which a child still counts as filling its cell, unless a caller sets
+   * another one.
+   */
+  private static final int DEFAULT_TOLERANCE = 80;
+
+  /** limit for the differences in width and in left edge */
+  private int horizontalTolerance = DEFAULT_TOLERANCE;
+
+  /** limit for the difference in height */
+  private int verticalTolerance = DEFAULT_TOLERANCE;
 
   /**
    * detect the table structure from <code>DSTableObject</code>
@@ -39,6 +52,40 @@
 
 	ret.setRows(getRows(), hasBlankRow());
 	return ret;
+  }
+
+  /**
+   * Sets how far a child's width and left edge may differ from those of its cell for the child to
+   * be snapped to the cell. The default is 80. With 0 they must be equal, and with a negative
+   * value no child is snapped. The value stays in force for all tables laid out afterwards.
+   * @param tolerance int
+   */
+  public void setHorizontalTolerance(int tolerance) {
+	horizontalTolerance = tolerance;
+  }
+
+  /**
+   * @return the largest accepted difference in width and in left edge
+   */
+  public int getHorizontalTolerance() {
+	return horizontalTolerance;
+  }
+
+  /**
+   * Sets how far a child's height may differ from that of its cell for the child to be snapped to
+   * the cell. Lower it for tables with shallow rows, where the default of 80 can be most of the
+   * row. 0 and negative values work as in setHorizontalTolerance, and the value stays in force too.
+   * @param tolerance int
+   */
+  public void setVerticalTolerance(int tolerance) {
+	verticalTolerance = tolerance;
+  }
+
+  /**
+   * @return the largest accepted difference in height
+   */
+  public int getVerticalTolerance() {
+	return verticalTolerance;
   }
 
   /**
@@ -78,7 +125,8 @@
   /**
    * Adds one ObjectRect for each exportable child of the cell, skipping paragraphs that have no
    * children. Each one shares the cell's cellInfo and rowInfo, and cLeft and cTop are the cell's
-   * absolute origin.
+   * absolute origin. A child that is close enough to the cell, by the two tolerances, gets the
+   * cell's own rectangle.
    */
   protected void handleCell(ObjectRect cellRect, DSTableCell cell, int cLeft, int cTop) {
 	List cc = cell.getChildren();
@@ -121,9 +169,10 @@
 		}
 	  }
 
-	  // The y position is not compared. Example: for a 2000x400 cell at x 1000, a 1950x380 child
-	  // at absolute x 1040 is within 80 on every check, so it takes the cell's exact rectangle.
-	  if (withinTolerance(w, cellRect.w) && withinTolerance(h, cellRect.h) && withinTolerance(xx, cellRect.x)) {
+	  // The y position is not compared. Example with both tolerances at 80: for a 2000x400 cell at
+	  // x 1000, a 1950x380 child at absolute x 1040 passes every check, so it takes the cell's
+	  // exact rectangle. With a vertical tolerance of 10 it fails on height and keeps its own size.
+	  if (fillsCell(cellRect, w, h, xx)) {
 		isSingleChild = true;
 	  }
 
@@ -182,10 +231,20 @@
   }
 
   /**
-   * The tolerance is inclusive: a difference of exactly 80 still counts as a match.
-   */
-  private boolean withinTolerance(int a, int b) {
-	return Math.abs(a - b) <= 80;
+   * Tells whether a child with this size and absolute left edge counts as filling the cell.
+   */
+  private boolean fillsCell(ObjectRect cellRect, int w, int h, int left) {
+	return withinTolerance(w, cellRect.w, horizontalTolerance)
+		&& withinTolerance(h, cellRect.h, verticalTolerance)
+		&& withinTolerance(left, cellRect.x, horizontalTolerance);
+  }
+
+  /**
+   * The tolerance is inclusive: with a tolerance of 80, a difference of exactly 80 still counts as
+   * a match. A negative tolerance matches nothing.
+   */
+  private boolean withinTolerance(int a, int b, int tolerance) {
+	return Math.abs(a - b) <= tolerance;
   }
 
   /**
